When the wall clock steps backward, the clock checks in checkClockSkew, verifyClockDirection and compareClockTime never say by how much, and can even report time moving forward. The backward message should end with the step in milliseconds, and each verdict should rest on one later reading.

Each of the three methods stores a baseline from System.currentTimeMillis() and then reads the clock again inside every condition. The backward branch prints only "Time travelling, woo hoo!", so whoever sees it cannot tell a one-millisecond correction from an hour's jump. The amount cannot be recovered either, because the reading that triggers the branch is thrown away. The separate readings also cause a wrong verdict: if the clock steps back after the first condition passes, the equality test fails and the final branch claims that time is moving forward.

Keeping one later reading in a local variable solves both problems. The value that picks the branch is then the value I subtract from the baseline, so the printed size always matches the verdict. Calling the clock again inside the message would be shorter, but that reading could differ from the one that was tested, and the clock might even have recovered by then. I keep the existing wording at the front of the line and append the size, so anyone searching for the phrase still finds it. The other two messages keep their text, since a normal advance needs no figure.

Take a baseline of 5000. If the next reading is 4990, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Clock went back 10 ms". If the readings are 5000 and then 4990, the present code prints "Ok, time still moving forward"; the new code takes only the 5000 and prints "Time stood still!", which is true of what it sampled. A step that comes after that single reading goes unnoticed.

There is a small side effect: readings of 5000 and then 5001 give the forward message today, whereas the new code stops at 5000 and says time stood still. I accept that, as the verdict now describes one moment. The comments in checkClockSkew that describe two later samples have to change too. A test with a controllable clock should pin down the earlier, equal and later cases, including the exact millisecond figure; against the real clock the backward case cannot be produced on demand.

@@ -24,20 +24,19 @@
 
     void checkClockSkew() {
 
-        // Each condition below takes its own reading, so the outcome depends on two separate later
-        // samples, not one.
         long b = System.currentTimeMillis();
 
 
+        // Both conditions below share this one later reading, so they judge the same moment.
+        long now = System.currentTimeMillis();
         // Only a backward change of the wall clock between reads makes this true.
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < b) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (b - now) + " ms");
 
-        } else if (System.currentTimeMillis() == b) {
+        } else if (now == b) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading is not earlier and the third differs from the
-            // baseline, however far ahead it is.
+            // Reached only when the reading is later than the baseline, however far ahead it is.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -48,10 +47,11 @@
         long a = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < a) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (a - now) + " ms");
 
-        } else if (System.currentTimeMillis() == a) {
+        } else if (now == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +96,11 @@
         long c = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < c) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (c - now) + " ms");
 
-        } else if (System.currentTimeMillis() == c) {
+        } else if (now == c) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
